A reply whose "message" field is not an array of objects that each carry "msg" is thrown away whole. This happens even when the status is success. The settings then never load, and a save gives no feedback. The status should still be honoured, and any readable message text should still be shown.

Both reply handlers collect messages before they look at the status. If the key is present, they call data.getJSONArray("message"). Inside the loop they call getJSONObject(i).getString("msg"). Each of these throws JSONException when the shape differs: "message" is a plain string, an entry is not an object, or an entry lacks "msg". The catch only prints the stack trace, so the status check below is never reached. A successful save then neither changes screen nor shows the toast. A failed call shows no dialog, and a successful load leaves the switches untouched. The status itself is perfectly readable in these cases. Only the optional message part breaks the whole reply.

I want message parsing to be lenient, because it is optional. I will use optJSONArray instead of getJSONArray. When that returns nothing and the value is a String, I will take the string itself as a single line. In the loop, optJSONObject(i) and a has("msg") check skip entries that cannot be read, and the loop reads from the array it already holds. I could instead wrap only the message block in its own try/catch, but that would drop every line from the first bad entry onward. Skipping single entries keeps whatever text is usable. The status handling, the dialog calls and the success navigation stay as they are.

Some examples. The save reply {"status":"success","message":"Saved"} throws today, so the user stays on the screen with nothing shown. With the lenient parsing the status reads as success, SettingFragment replaces the screen and the toast appears. The reply {"status":"error","message":[{"msg":"a"},{"code":5}]} throws at the second entry today, so no dialog appears. Now the dialog shows "a\n". A well-formed array such as [{"msg":"a"},{"msg":"b"}] still gives "a\nb\n", exactly as now.

The same block exists in both the load and the save handler, so both need the change. Otherwise load and save would treat the same reply differently. One edge case: a JSON null "message" is neither an array nor a String, so it adds nothing. If every entry is unreadable and the status is not success, the dialog text is empty, which is still better than no dialog at all. A test should feed a string message with a success status to the save handler and expect navigation. It should also feed a mixed array and check the joined text.

@@ -121,13 +121,20 @@
                         StringBuilder message = new StringBuilder();
 
                         // Each entry's "msg" goes on its own line, so entries "a" and "b" give
-                        // "a\nb\n". This text is shown only when the status is not success.
+                        // "a\nb\n". A plain string message becomes one line, and entries without
+                        // "msg" are skipped. This text is shown only when the status is not success.
                         if (data.has("message")) {
-                            jsonArray_message = data.getJSONArray("message");
+                            jsonArray_message = data.optJSONArray("message");
+                            if (jsonArray_message == null && data.opt("message") instanceof String) {
+                                message.append(data.getString("message") + "\n");
+                            }
                         }
                         if (jsonArray_message != null) {
                             for (int i = 0; i < jsonArray_message.length(); i++) {
-                                message.append(data.getJSONArray("message").getJSONObject(i).getString("msg") + "\n");
+                                JSONObject entry = jsonArray_message.optJSONObject(i);
+                                if (entry != null && entry.has("msg")) {
+                                    message.append(entry.getString("msg") + "\n");
+                                }
                             }
                         }
 
@@ -249,11 +256,17 @@
                         StringBuilder message = new StringBuilder();
 
                         if (data.has("message")) {
-                            jsonArray_message = data.getJSONArray("message");
+                            jsonArray_message = data.optJSONArray("message");
+                            if (jsonArray_message == null && data.opt("message") instanceof String) {
+                                message.append(data.getString("message") + "\n");
+                            }
                         }
                         if (jsonArray_message != null) {
                             for (int i = 0; i < jsonArray_message.length(); i++) {
-                                message.append(data.getJSONArray("message").getJSONObject(i).getString("msg") + "\n");
+                                JSONObject entry = jsonArray_message.optJSONObject(i);
+                                if (entry != null && entry.has("msg")) {
+                                    message.append(entry.getString("msg") + "\n");
+                                }
                             }
                         }
 
